ShopSerResultAdapter's setDatas keeps the very list the caller hands it, so the rows and the caller share one list. If the result screen clears, refills or reorders that list before passing it in again, the adapter's count changes without the ListView being told. That can show wrong rows or make the ListView throw when it next lays out. The adapter should only change what it shows when setDatas is called. Handing back the adapter's current list, as the result screen does to swap between result sets, must keep working exactly as it does now.

Today setDatas does nothing more than assign the incoming reference to mDatas and call notifyDataSetChanged. From then on getCount, getItem and getView all read a list that the caller still owns. Any change the caller makes later to that list reaches the adapter at once, whether or not anyone calls notifyDataSetChanged.

A ListView is strict about this. It remembers the count it was last told about and checks it against the adapter's getCount when it lays out again. If the two differ without a notification in between, it throws an IllegalStateException.

Take an example. The result activity calls setDatas with a list of three shops. Later it clears that same list and fills it with five new ones, perhaps as a network reply arrives, and only then calls setDatas again. In the gap, getCount answers 0 and then 5 while the ListView still believes there are 3. A layout pass in that window either crashes or binds rows from a half-built list. The same thing happens with a sort or a filter done in place. The adapter cannot guard against it while it shares the caller's list.

The fix that follows from the adapter's job is to own its data. setDatas should build a fresh ArrayList from whatever it is given and show that. With that in place, in the example above getCount keeps answering 3 through the whole clear and refill. It moves to 5 only when setDatas runs and notifyDataSetChanged goes out in the same call.

The code suggests another route: make mDatas a final list and have setDatas clear it and addAll the new shops. That would break the result activity. It stores the result of getListData in listShops, later calls setDatas with nearbyShopList, and still later calls setDatas(listShops) to swap back. With clear-and-refill, listShops would be the very list that the second call empties and fills with the nearby shops, so swapping back would show the wrong set. In the worst case it would clear the list before copying from it and show nothing at all.

Building a new list on every setDatas call avoids this. Trace the activity's toggle under the new code. setDatas(lists) makes a copy C1. getListData returns C1, which the activity keeps as listShops. setDatas(nearbyShopList) makes a new copy C2 and leaves C1 alone. setDatas(listShops) makes C3 from C1, which holds the same shops in the same order as lists did. The screen shows exactly what it shows today at each step.

getListData still returns the adapter's live list rather than a copy, as its comment already promises. The difference is that this list is now the adapter's own, not the one last passed in. I want that comment to say so: what you get back is replaced, not modified, by the next setDatas call. I also want the class comment to mention that the adapter copies what it is given, because that comment describes how the adapter behaves.

The field keeps its type, List<NearbyShops>, and its empty ArrayList start, so getCount still answers 0 before any data arrives. I will note beside it that it only ever holds a list the adapter built. The shop objects themselves are not copied. A row's click handlers still hand the listener the same NearbyShops instance the caller supplied, which matters if the activity compares or edits those objects when onClick or onContactClick fires.

One edge case changes in how it shows up. Passing null today stores null, and the NullPointerException comes later from getCount during layout, far from its cause. With the copy, the exception is thrown inside setDatas, from the ArrayList constructor, where the bad call is made. I will state in the setDatas comment that null is not accepted rather than quietly turning it into an empty list. That would change what a mistaken caller sees in a way the task does not ask for.

The cost is one list copy per setDatas call. A page of nearby shops is small, and the copy happens at the same moment the whole list is already being redrawn, so it does not matter here.

A test should pin down three things. After setDatas with a three-shop list, clearing that list outside the adapter leaves getCount at 3 and getItem(0) at the first shop. After setDatas(a), then getListData into x, then setDatas(b), x still holds a's shops and setDatas(x) shows them again in order. Finally, setDatas(null) throws at once.

@@ -3,6 +3,8 @@
  * Each bind writes the shop's name, address, formatted distance and stock. It also reattaches the
  * map and contact buttons' click handlers to the shop at that position. Both taps go to the single
  * OnNagiClickListener, which is read at tap time, so it can be set after the rows exist.
+ * setDatas keeps its own copy of the list it is given, so later changes to the caller's list reach
+ * the rows only when that list is passed in again.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -32,6 +34,7 @@
     }
 
     private final Context mContext;
+    // Always a list this adapter built itself, never one a caller still holds and may change.
     private List<NearbyShops> mDatas = new ArrayList<>();
     private OnNagiClickListener listener;
 
@@ -39,13 +42,20 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given shops. The adapter keeps its own copy, so the caller may go on clearing,
+     * refilling or sorting its list without the ListView seeing a count it was never told about;
+     * pass the list in again to show those changes. The list must not be null.
+     */
     public void setDatas(List<NearbyShops> datas) {
-        mDatas = datas;
+        mDatas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. This is the adapter's own list, not the one last passed to
+     * setDatas. A later setDatas call replaces it with a fresh list and leaves this one as it was,
+     * so it can be held and passed back to setDatas to show these shops again.
      */
     public List<NearbyShops> getListData() {
         return mDatas;
